The Salesforce objects import always connects with whatever API version the bridge asks for by itself. Its messages already talk about an "asked" API version and report when no version near it can be found, but this collection has no option text that lets a user choose that version. Users whose organization or tooling depends on a particular API version have no documented way to request it. Please provide the option name and description for asking an API version, plus a message for a value that is not a usable version. All existing texts must stay unchanged.

This class only holds constants. Options come as NAME and DESC pairs with slfs keys, and messages use slfc keys. Today the options cover logging in (instance URL, user, password, consumer key and secret), choosing objects, and the miscellaneous switches. The messages follow the connection from start to finish. Two of them involve an API version. SLFC_RETRIEVED_API_VERSION reports "Asked API version {0} among {1}: using version {2} at '{3}' ({4})." SLFC_CANT_RETRIEVE_API_VERSION reports "Can't find an API version near {0} in: {1}".

So the import already has the idea of an asked version and of looking for the nearest offered version. The user has no way to supply that version, because no option literal describes it. The asked version is probably a value built into the bridge. That is the gap. Someone who needs an older or newer API version to match their org has no option to set and no text explaining one.

I want a real option, not another miscellaneous switch. The miscellaneous description already lists three switches: -access_token, -backup and -data.profiling. Adding a fourth would push a core connection setting into a free-text field. The version also sits naturally next to the login options, because it decides which endpoint the bridge talks to once it has a token. So I am adding SLFS_API_VERSION_NAME ("API version") and SLFS_API_VERSION_DESC after the consumer secret pair and before the objects pair. That matches the order in which the import uses these values.

The description has to match how the messages already behave. The bridge looks for a version "near" the asked one, so the text says that when the instance does not offer the exact version, the nearest one it offers is used. An empty value keeps today's behaviour: the bridge's default version. I give "59.0" only as a format example, a number with one decimal as Salesforce writes its versions. I do not name a specific default, because that lives in the bridge code and may change.

Once users can type a version, they can also type something that is not one, such as "v59" or "latest". The existing messages do not fit that case. SLFC_CANT_RETRIEVE_API_VERSION is an ERROR about not finding anything near a valid number. So I am adding SLFC_INVALID_API_VERSION: "The API version '{0}' is not a number such as 59.0: using the default version." {0} is the value as given. The message says the import carries on with the default rather than failing, which keeps a typo from blocking a harvest. It goes in the alphabetical slot between slfc_found_access_token_instance_url and slfc_retrieved_api_version, following the order the messages already use.

For example, today a user who wants version 58.0 has no option for it. The debug line then reads "Asked API version" with the bridge's own number, whatever the user intended. With the new option set to 58.0, that same literal receives 58.0 as {0}, and the nearest-version logic applies as before. If the user enters "v58", the new message shows "The API version 'v58' is not a number such as 59.0: using the default version." and the asked version falls back to the default.

Some comments need adjusting. The file header lists what the option literals describe, so it should now mention asking for an API version. It should also say that the messages include checking the given version before one is picked. The Javadoc on the options block gets a sentence explaining why the API version pair sits between the login and object options. The comment introducing the messages says {0} and {1} are the token and URL "where both appear". That stays true, because the new message has only {0}, and its own Javadoc says what {0} holds.

Nothing existing is renamed or reworded, so every current NAME, DESC and message reference keeps compiling and keeps the same text. Still to do outside this class: MBC_SLFS probably needs to register the new option pair and the new message, which I expect at WARNING level. The import has to read the option and check it. A test should confirm that the new keys are unique within the collection. It should also check that the new message formats with a single argument.

@@ -2,9 +2,10 @@
  * Holds the option texts and log messages of the Salesforce objects import as constants of one
  * "SalesForceObjectsImport" collection. The option literals describe logging in, either with user,
  * password and connected-app key and secret, or with an access token given among the miscellaneous
- * switches. They also describe choosing objects by name or pattern. The messages trace the
- * connection: logging in or reusing a token, then picking an API version, then retrieving the
- * objects. There is no get method, so callers use the fields.
+ * switches. They also describe asking for an API version and choosing objects by name or pattern.
+ * The messages trace the connection: logging in or reusing a token, then checking the asked API
+ * version and picking the one to use, then retrieving the objects. There is no get method, so
+ * callers use the fields.
  */
 package MITI.literals;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The options come as NAME and DESC pairs with no DEFAULT literal. Their keys carry the slfs
-	 * prefix, while the messages below use slfc.
+	 * prefix, while the messages below use slfc. The API version pair sits between the login options
+	 * and the object choice, in the order the import uses them.
 	 */
 	public static final TextLiteral SLFS_INSTANCE_URL_NAME = COLLECTION.new TextLiteral("slfs_instance_url_name", "Instance URL");
 	public static final TextLiteral SLFS_INSTANCE_URL_DESC = COLLECTION.new TextLiteral("slfs_instance_url_desc", "The URL to log in at (empty: https://login.salesforce.com). With an access token given in Miscellaneous, the URL of the organization's instance.");
@@ -44,6 +46,12 @@
 	public static final TextLiteral SLFS_CONSUMER_KEY_DESC = COLLECTION.new TextLiteral("slfs_consumer_key_desc", "The consumer key of the connected app the bridge logs in through.");
 	public static final TextLiteral SLFS_CONSUMER_SECRET_NAME = COLLECTION.new TextLiteral("slfs_consumer_secret_name", "Consumer secret");
 	public static final TextLiteral SLFS_CONSUMER_SECRET_DESC = COLLECTION.new TextLiteral("slfs_consumer_secret_desc", "The consumer secret of the connected app.");
+	public static final TextLiteral SLFS_API_VERSION_NAME = COLLECTION.new TextLiteral("slfs_api_version_name", "API version");
+	/**
+	 * The value is the asked version that the API version messages below report. An empty value
+	 * keeps the version the bridge asks for by default.
+	 */
+	public static final TextLiteral SLFS_API_VERSION_DESC = COLLECTION.new TextLiteral("slfs_api_version_desc", "The API version to ask for, written as a number with one decimal such as 59.0. When the instance does not offer it, the nearest version it offers is used. Empty: the bridge's default version.");
 	public static final TextLiteral SLFS_OBJECTS_NAME = COLLECTION.new TextLiteral("slfs_objects_name", "Objects");
 	/**
 	 * By this text, '*' matches any text and '?' matches exactly one character, so "Acc*" names
@@ -69,6 +77,11 @@
 	public static final TextLiteral SLFC_CONNECTING = COLLECTION.new TextLiteral("slfc_connecting", "Connecting to Salesforce.");
 	public static final TextLiteral SLFC_FOUND_ACCESS_TOKEN_INSTANCE_URL = COLLECTION.new TextLiteral("slfc_found_access_token_instance_url", "Using the access token given '{0}' at '{1}'.");
 	/**
+	 * {0} is the API version option as given. The import goes on with the default version, so this
+	 * reports a fallback rather than a failure.
+	 */
+	public static final TextLiteral SLFC_INVALID_API_VERSION = COLLECTION.new TextLiteral("slfc_invalid_api_version", "The API version '{0}' is not a number such as 59.0: using the default version.");
+	/**
 	 * Has five slots, filled in the order of the text: {0} the asked version, {1} the available
 	 * versions, {2} the version used, {3} the URL in quotes, and {4} a value in parentheses.
 	 */
